When one of the VideoRecorder tests fails, the report says little. The pool test's assertTrue and assertFalse fail with a bare AssertionError. The encode-size and collage assertions do not say which level, rotation, grid or aspect was being checked. The collage output shows only the first cell that differs, not the whole layout. The pool test can also pass without proving anything if the pool hands out no frame at all. Each failure should name the case that produced it and show the result it got. The identity check should only count when a real frame went through the pool.

The three tests check real arithmetic and pooling behaviour, but almost none of their assertions carry a message. In the encode-size test, three assertEquals calls compare Size strings after DeviceInfo.initLevel has been called with 4096 and then 8192. If the second call fails, the output is only expected "[Size W=640,H=480]" but was something else. Nothing says that the level was 4096, the rotation CW_90 and the portrait flag false. Someone has to count lines to get that back.

The collage test has the same gap, made worse by the way computeCollageRects rewrites the canvas it is given. After the first call, canvas no longer prints as the 720 by 1280 that was passed in. A message built afterwards from canvas would describe the output as if it were the input. So I capture canvas.toString() before the call and use that captured string in every message. For the second layout I give the 480 by 850 Size a local name, so its requested size can be captured the same way. The calls and the values they receive stay exactly as they are.

assertArrayEquals on Rect arrays reports the first differing index and the two Rects at that index. For a layout, the whole set of cells is the useful picture. If the row height rounds to 424 instead of 428, every later cell moves, and seeing all of them at once shows that it is a rounding error, not an ordering error. So the collage message includes Arrays.toString of the cells actually produced, which needs java.util.Arrays. I put that import after the app.gpu import, in its own group. I keep the message building in two small private helpers, one for encode cases and one for collage cases, so the five assertions do not each repeat the same concatenation. The collage helper takes the two counts in the order they are passed. Going by the expected cells, 2 then 1 gives cells side by side, so they are probably columns then rows. The message prints them as "2x1" and does not claim more than that.

Here is an example with the first collage case. Today a wrong first cell reports only that the arrays first differed at element [0], with the two Rects at that index. With the new message, the failure starts with "2x1 collage of [Size W=720,H=1280] at aspect 1.0 produced [" followed by both Rects. The canvas check becomes "canvas after a 2x1 collage of [Size W=720,H=1280]", so it is clear the rewritten size belongs to the 720 by 1280 request.

The pool test needs more than messages. It takes a frame after the first initFromSurface, gives it back, runs the second init, and then uses assertSame to check that take returns that frame again. If the pool comes out empty after the first init and take answers null, then giveBack gets null and the later take also returns null. assertSame(null, null) passes, and a broken setup looks like proof that the pool was kept. I add assertNotNull right after the first take, with a message saying the pool should hold a frame after the first initFromSurface. This tightens the test rather than loosening it, and it needs the assertNotNull static import next to the others. What take really does on an empty pool still has to be checked in FrameBufferPool. If it throws instead, the new check costs nothing, and a short comment explains why it is there.

The assertTrue and assertFalse calls get messages that state the expectation in terms of the call. The first initFromSurface with 640, 480, 320, 240 on a new recorder should return true. A repeat with unchanged sizes should return false. The assertSame message says that a different frame means the pool looks rebuilt. That matches the header comment's statement that a repeat setup leaves pooled frames in place.

I considered a try/finally around the pool test so that releaseFrames still runs after a failure. That is cleanup, not diagnostics, so I leave it out here. Every expected value, every argument and the order of the calls stay as they are. No check is dropped, and the only new check is the non-null frame. Rotation values go into the messages through their toString, which for what is probably an enum prints names like CW_270. The example messages above already settle what a failing run should show.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,46 +27,76 @@
 
 import app.gpu.DeviceInfo;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecorderTest {
 
     @Test
     public void encodeSizeFollowsTheDeviceLevelWithTheLongSideFirstInPortrait() {
         DeviceInfo.initLevel(4096);
-        assertEquals("[Size W=480,H=852]", VideoRecorder.computeEncodeSize(Rotation.CW_0, true).toString());
-        assertEquals("[Size W=640,H=480]", VideoRecorder.computeEncodeSize(Rotation.CW_90, false).toString());
+        assertEquals(encodeCase(4096, Rotation.CW_0, true),
+                "[Size W=480,H=852]", VideoRecorder.computeEncodeSize(Rotation.CW_0, true).toString());
+        assertEquals(encodeCase(4096, Rotation.CW_90, false),
+                "[Size W=640,H=480]", VideoRecorder.computeEncodeSize(Rotation.CW_90, false).toString());
         DeviceInfo.initLevel(8192);
-        assertEquals("[Size W=1280,H=720]", VideoRecorder.computeEncodeSize(Rotation.CW_270, true).toString());
+        assertEquals(encodeCase(8192, Rotation.CW_270, true),
+                "[Size W=1280,H=720]", VideoRecorder.computeEncodeSize(Rotation.CW_270, true).toString());
     }
 
     @Test
     public void collageCellsAreEqualAlignedBlocksInRowMajorOrder() {
         Size canvas = new Size(720, 1280);
+        // Captured before the call, because the canvas is rewritten and would no longer describe
+        // the request in a failure message.
+        String requested = canvas.toString();
         Rect[] cells = VideoRecorder.computeCollageRects(canvas, 2, 1, 1f, Rotation.CW_0);
-        assertArrayEquals(new Rect[]{new Rect(0, 0, 640, 640), new Rect(640, 0, 1280, 640)}, cells);
+        assertArrayEquals(collageCase(requested, 2, 1, 1f, cells),
+                new Rect[]{new Rect(0, 0, 640, 640), new Rect(640, 0, 1280, 640)}, cells);
         // The canvas object is rewritten with the collage's size: two square cells of 640 side by
         // side make 1280 by 640, not the 720 by 1280 passed in.
-        assertEquals("[Size W=1280,H=640]", canvas.toString());
+        assertEquals("canvas after a 2x1 collage of " + requested, "[Size W=1280,H=640]", canvas.toString());
 
         // a row-driven layout rounds the height up to 4 px (8 for a square canvas), the width to 8
-        cells = VideoRecorder.computeCollageRects(new Size(480, 850), 1, 2, 0.75f, Rotation.CW_0);
+        Size tall = new Size(480, 850);
+        String tallRequested = tall.toString();
+        cells = VideoRecorder.computeCollageRects(tall, 1, 2, 0.75f, Rotation.CW_0);
         // Worked: 850 split into 2 rows is 425, rounded up to 428 as a multiple of 4; 428 × 0.75
         // is 321, rounded up to 328 as a multiple of 8.
-        assertArrayEquals(new Rect[]{new Rect(0, 0, 328, 428), new Rect(0, 428, 328, 856)}, cells);
+        assertArrayEquals(collageCase(tallRequested, 1, 2, 0.75f, cells),
+                new Rect[]{new Rect(0, 0, 328, 428), new Rect(0, 428, 328, 856)}, cells);
     }
 
     @Test
     public void aSecondSetupWithTheSameSizesKeepsThePoolsFrames() {
         VideoRecorder recorder = new VideoRecorder();
-        assertTrue(recorder.initFromSurface(640, 480, 320, 240, null));
+        assertTrue("first initFromSurface(640, 480, 320, 240) on a new recorder should return true",
+                recorder.initFromSurface(640, 480, 320, 240, null));
         RecordFrame frame = FrameBufferPool.getInstance().take();
+        // An empty pool handing out null here would let the identity check below pass on two
+        // nulls without proving anything about reuse.
+        assertNotNull("pool should hold a frame after the first initFromSurface", frame);
         // The frame goes back to the pool, and after the second init returns false the same frame
         // comes out again, showing the pool was kept rather than rebuilt.
         FrameBufferPool.getInstance().giveBack(frame, true);
 
-        assertFalse(recorder.initFromSurface(640, 480, 320, 240, null));
-        assertSame(frame, FrameBufferPool.getInstance().take());
+        assertFalse("repeated initFromSurface with unchanged sizes should return false",
+                recorder.initFromSurface(640, 480, 320, 240, null));
+        assertSame("the frame given back should come out again; a different one means the pool was rebuilt",
+                frame, FrameBufferPool.getInstance().take());
         // Releases the frames the first init set up.
         recorder.releaseFrames();
     }
+
+    /** Describes an encode-size case so a failing assertion names the inputs behind it. */
+    private static String encodeCase(int level, Rotation rotation, boolean portrait) {
+        return "encode size at level " + level + ", rotation " + rotation
+                + (portrait ? ", portrait" : ", landscape");
+    }
+
+    /** Describes a collage case together with every cell actually produced. */
+    private static String collageCase(String requested, int first, int second, float aspect, Rect[] cells) {
+        return first + "x" + second + " collage of " + requested + " at aspect " + aspect
+                + " produced " + Arrays.toString(cells);
+    }
 }
